When the country reply arrives without a usable country list (no `data`, no `countryList`, an empty list, or JSON that fails to parse), the screen hides both the loading and error views. The user is left with a blank list and no way to retry. Such replies should show the error view with its retry button, as a failed request does.

Today `onResponse` starts by hiding `loadingView` and `errorView`, then goes through a chain of checks. It looks for `data`, then `countryList`, then a successful `fromJson`, then a non-empty result. Only when all of them pass does the adapter get rows. If any check fails, the method simply falls off the end. A `JsonSyntaxException` goes no further than `printStackTrace`. The user sees an empty list, no spinner and no error layout. The retry button lives only in the error view, so there is nothing to tap to try again. `onErrorResponse` already handles the network-failure side this way: it hides the loading view and shows the error view.

I want the same outcome for a reply that arrives but carries nothing usable. Rather than add an else branch at each of the nested levels plus the catch, I track one flag. It becomes true at the single point where a non-empty list has been parsed. After the whole nested block, if the flag is still false, I show `errorView`. That covers every failure path, including the parse exception, in one place. I don't restructure the method into early returns, because that would touch every level and move the existing success logic.

The loading view has already been hidden at the top of `onResponse`, so the fallback only needs to make the error view visible and print a short message alongside the stack trace, in the style of the existing volley-error print. The flag is set even when `countryAdapter` is null. That case still hands the list to `WallpaperManager2`, and it should not be reported as an error. The adapter is created in `initContainer` anyway. The success path is unchanged: the checked row and the `setCountries` call stay as they are. A test should feed a reply such as {"data":{"countryList":[]}}. Today both views end up hidden. With the change, the error view is visible.

A reply like {"code":500} with no `data` behaves the same way. Today it gives a blank screen; with the change it shows the error view, and tapping retry calls `loadCountries` again. A normal reply with two countries still fills the adapter, checks the matching or first row, and leaves the error view hidden.

@@ -62,6 +62,7 @@
 		}
 
 		JSONObject data = respnseJson.optJSONObject("data");
+		boolean listParsed = false;
 		if (data != null) {
 			JSONArray list = data.optJSONArray("countryList");
 			if (list != null) {
@@ -75,6 +76,7 @@
 											CountrySettingActivity.this)
 											.getType());
 					if (countries != null && !countries.isEmpty()) {
+						listParsed = true;
 						if (countryAdapter != null) {
 							countryAdapter.setItems(countries);
 
@@ -96,6 +98,16 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		if (!listParsed) {
+			// A reply without a usable countryList, or one that fails to parse, leaves nothing to
+			// pick from; the error view is shown so its retry button can reload instead of
+			// leaving an empty screen.
+			System.out.println("Country Josn has no usable countryList");
+			if (errorView != null) {
+				errorView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
